isLegacyDevice never matches the OnePlus 7 Pro NR. Its entry in the legacy table is written in mixed case, but every lookup lowercases the manufacturer+device key, so that device is silently treated as non-legacy. Every set-backed check should match regardless of how an entry's case is written, as the map-backed checks already do. A future mixed-case entry should not fail the same way.

Every set-backed check except isVendorInList (isCompatibilityDevice, isSpecificDevice, isSamsungListed, isLegacyDevice, isAAudioBlocked) builds its key from the trimmed MANUFACTURER and DEVICE, joins them with one space, and calls toLowerCase() before contains, while isVendorInList lowercases the trimmed MANUFACTURER alone. The sets themselves are filled with add calls that store each string exactly as written. The comment above the first of those calls says entries must therefore already be lowercase. One entry breaks that rule: legacyDevices.add("OnePlus OnePlus7ProNR"). Take a device reporting MANUFACTURER "OnePlus" and DEVICE "OnePlus7ProNR". The lookup key is "oneplus oneplus7pronr". The set holds only "OnePlus OnePlus7ProNR", and HashSet.contains is case-sensitive, so isLegacyDevice returns false today. The other OnePlus 7 variants are written in lowercase, so they return true.

The smallest fix is to rewrite that one literal. That leaves the trap in place, though. The rule lives only in a comment, and the next hand-added entry can break it without anything failing visibly. The manufacturer+device and manufacturer+model map tables already avoid the problem by calling toLowerCase() on insert. Changing every set add call the same way would touch well over a hundred lines for no added behaviour. Instead, I add a small private helper that rebuilds a set with each entry lowercased. I call it once for every set at the very end of the static initializer, after all entries are in. Then case is handled in one spot, and the offending literal can stay as written. I apply it to all seven sets, including specificDevices, vendorNames and aAudioBlockedDevices, so no set-backed check keeps the old weakness.

The helper copies into a fresh HashSet, clears the original, and adds the lowered copy back. This avoids changing a set while iterating it. Two entries that differ only in case collapse into one, which is harmless for membership tests. The duplicate "samsung j7topltetfntmo" was already a single entry and stays one. toLowerCase() uses the default locale, the same way the lookup keys are lowered, so insert and lookup still agree. The helper does not trim, because no entry carries outer whitespace. The comment above the excludedDevices calls currently says entries must already be lowercase. After the fix that is false, so I reword it to say the end of the block lowercases every set.

The only difference a caller can notice is that isLegacyDevice becomes true on the OnePlus 7 Pro NR. For "samsung a50", the key is already lowercase and the result stays true. Because excludedDevices is normalized along with flaggedDevices, the exclusion still vetoes exactly the same keys. isAAudioBlocked still returns false everywhere, since its set stays empty.

A test should set MANUFACTURER to "OnePlus" and DEVICE to "OnePlus7ProNR" and assert that isLegacyDevice is true. It should also set MANUFACTURER to "oneplus" and DEVICE to "oneplus7tpronr" to confirm an already-lowercase entry still matches. The existing assertions about isCompatibilityDevice, isSamsungListed and isAAudioBlocked should keep their current outcomes.

@@ -100,8 +100,9 @@
         nameStr = "OnePlus GM1910";
         manufacturerModelFlags.put(nameStr.toLowerCase(), true);
 
-        // Set entries are added as written, without lowercasing, so each must already be lowercase
-        // to match the lowercased lookup key; adding the same string twice leaves one entry.
+        // Set entries may be written in any case: the end of this block lowercases every set, so
+        // each entry matches the lowercased lookup key; strings that are equal after lowercasing,
+        // or the same string added twice, leave one entry.
         excludedDevices.add("samsung gts3lltechn");
         excludedDevices.add("samsung gts3llte");
         excludedDevices.add("samsung gts3lltekx");
@@ -270,6 +271,30 @@
 
         vendorNames.add("oppo");
         vendorNames.add("oneplus");
+
+        // Lowercase every set once all entries are in, so a mixed-case literal above still
+        // matches the lowercased key that each lookup builds.
+        lowercaseEntries(flaggedDevices);
+        lowercaseEntries(excludedDevices);
+        lowercaseEntries(specificDevices);
+        lowercaseEntries(vendorNames);
+        lowercaseEntries(samsungListedDevices);
+        lowercaseEntries(legacyDevices);
+        lowercaseEntries(aAudioBlockedDevices);
+    }
+
+    /**
+     * Replaces every entry of the given set with its lowercase form; entries that become equal
+     * collapse into one. The lowered entries are collected first so the set is not changed while
+     * it is being iterated.
+     */
+    private static void lowercaseEntries(HashSet<String> set) {
+        HashSet<String> lowered = new HashSet<>();
+        for (String entry : set) {
+            lowered.add(entry.toLowerCase());
+        }
+        set.clear();
+        set.addAll(lowered);
     }
 
     public static String getEmptyString() {
